When several start nodes of a workflow accept the same message name, it is not defined which one gets the message, and the choice can change merely because unrelated nodes join the configuration. Looking up a start node also hands the incoming name to start nodes that do not accept it, so a message for one can disturb another. The start node listed first in the configuration should win, every time, and only the chosen node should be told the name. If no start node accepts the name, none should be touched. Nodes sharing a name still resolve to the later one.

The choice of a start node happens in getStartNode, which walks the values of workflowNodeMap and returns the first start-type node whose message names contain the incoming name. Two things are wrong with that walk. The map is a HashMap, so "first" means nothing a configurer can rely on. And setCalledMessageName runs before the contains check, so every start-type node the walk passes gets the name, whether or not it accepts it.

The ordering problem is easy to make concrete. Take two start nodes named "b" and "q", listed in that order and both accepting the message name order. In the standard HashMap with its default 16 buckets, "b" hashes to bucket 2 and "q" to bucket 1, so "q" is visited first and wins, although "b" is listed first. Once the workflow holds more than twelve nodes the table grows to 32 buckets, "b" stays in bucket 2, "q" moves to bucket 17, and now "b" wins. Nobody has touched either start node, yet the message takes another path.

The constructor receives a List<WorkflowNode>, and WorkflowServiceImpl passes it a list of nodes together with the uri. A list already carries an order, probably the one in which the nodes stand in the xml configuration, and that order is lost only when the nodes are put into the map. So the natural rule is that the first listed start node wins. Refusing a workflow with overlapping start nodes would be stricter, but it would break configurations that load today, and nothing here says that overlap is an error.

To keep the order I use a LinkedHashMap in buildWorkflowNodeMap. It iterates in insertion order, handles lookups by key the same way and also allows a null key, so nothing that loads now stops loading. The field stays declared as Map<String, WorkflowNode>. A separate list of start nodes beside the map would work too, but then two structures must agree about which nodes exist, and the node type would be read at construction instead of at lookup. One ordered map avoids both.

Duplicate names need a little care. Today a later node with the same name replaces the earlier one, and that has to stay. But a put on an existing key in a LinkedHashMap keeps the key's original position. Suppose the list is "a", then "b" accepting invoice, then a second "a" also accepting invoice. A plain put leaves the second "a" in front of "b", so it would win although "b" is listed before it. Removing the name before putting it moves the surviving node to its own place in the list, and "b" wins as the rule says. For a name that occurs once the removal does nothing.

The second problem is the called name. Say "b" accepts only order and "q" accepts only invoice, and an invoice message arrives. Under the present lines, if the walk reaches "b" first, "b" is given invoice through setCalledMessageName, fails the contains check, and the walk goes on to "q". "b" is now left holding a name it never accepts. With the new lines "b" fails the check before anything is set, and only "q" receives invoice.

This matters most when messages overlap in time. The node objects are shared by every message that goes through the workflow, and the called name is state on the node. A message order can select "b", and before "b" executes, another thread looking up invoice can walk past "b" and overwrite its called name. If "b" reads that name while executing, which is probably why it is stored at all, it works with invoice. After the change a lookup writes only to the node it returns, so a message cannot put a name on a start node that does not accept it.

That does not make the called name fully safe. Two messages with different names that are both accepted by the same start node can still overwrite each other between lookup and execution, because there is one slot per node. Curing that would mean carrying the name along with the token instead of on the node, which reaches into the node types and is a different piece of work. I prefer to close the part that belongs to the selection and not claim more.

Moving the call behind the check rests on one assumption: getMessageNames must not depend on the name set just before it. I think that is safe, since a start node that reported whatever name it was last given would accept everything and the check would be pointless. Still, the StartNode implementations are worth a quick look for this. The call still comes before the node is returned, so the chosen node knows the name by the time it executes, as it does now.

When no start node accepts the name, the method still returns null. The difference is that today all start nodes have by then been given the unknown name, while afterwards none of them has. I also turn the type test into an early continue, which keeps the body flat. The cast to StartNode stays, with its requirement that every start-type node really is one, and I keep the sentence in the comment that says so.

Several comments describe the old behaviour and must move with it. The comment on getStartNode says that any accepting node may win and that every checked node is given the name, and both statements become false. The header at the top speaks only of "a start node", so I state the rule there. The constructor comment should say that the order of the list counts, because whoever builds that list is now able to rely on it.

Tests should pin the rule with names that a HashMap orders the wrong way. Nodes "b" then "q", both accepting one name, must select "b", with and without a dozen unrelated nodes added. The duplicate case "a", "b", "a" must select "b" while the second "a" remains the one registered. For the called name, stub start nodes should record their calls: exactly one call on the chosen node, none on a non-matching node listed before it, and none anywhere for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Holds one workflow's nodes by name and its running instances by id, and pushes value bundles
  * through the workflow. A message or bundle comes in through receiveMessage or process. The
- * bundle's name selects a start node whose accepted message names contain it. A new
- * WorkflowInstance is then stored under the id, and the start node executes a token carrying that
- * id and the bundle collection. receiveMessage turns the newest entry of the returned status
- * history into a message status. Instances stay in the map until removeInstance is called.
+ * bundle's name selects the first start node, in the order of the node list, whose accepted
+ * message names contain it, and only that node is told the name. A new WorkflowInstance is then
+ * stored under the id, and the start node executes a token carrying that id and the bundle
+ * collection. receiveMessage turns the newest entry of the returned status history into a message
+ * status. Instances stay in the map until removeInstance is called.
  */
 package com.melrelia.causetree.workflow.provider;
 
@@ -28,7 +29,7 @@
 
 import java.net.URI;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -44,7 +45,10 @@
 	/** Logger **/
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowImpl.class);
 
-	/** Instantiated nodes from xml configuration for workflow **/
+	/**
+	 * Instantiated nodes from xml configuration for workflow, by name and in the order of the node
+	 * list. The order decides which start node gets a message that several of them accept.
+	 **/
 	private Map<String, WorkflowNode> workflowNodeMap;
 
 	/** Values from multiple {@link ValueBundle}s within one workflow process **/
@@ -53,8 +57,10 @@
 	private URI uri;
 
 	/**
-	 * buildWorkflowNodeMap also sets the field itself. When two nodes share a name, the later one
-	 * in the list replaces the earlier.
+	 * buildWorkflowNodeMap also sets the field itself. The order of the list matters: when several
+	 * start nodes accept the same message name, the one listed first gets the message. When two
+	 * nodes share a name, the later one in the list replaces the earlier and counts at its own
+	 * place in the list.
 	 */
 	public WorkflowImpl(List<WorkflowNode> workflowNodes, URI uri) {
 		this.uri = uri;
@@ -156,28 +162,37 @@
 	 * @param workflowNodes nodes of the workflow
 	 */
 	private Map<String, WorkflowNode> buildWorkflowNodeMap(List<WorkflowNode> workflowNodes) {
-		this.workflowNodeMap = new HashMap<String, WorkflowNode>();
+		// getStartNode walks the values of this map, so it has to keep the order of the node list.
+		this.workflowNodeMap = new LinkedHashMap<String, WorkflowNode>();
 		for (WorkflowNode workflowNode : workflowNodes) {
-			this.workflowNodeMap.put(workflowNode.getName(), workflowNode);
+			String name = workflowNode.getName();
+			// put alone would leave a replacing node at the position of the node it replaces.
+			// Removing the name first moves it to its own place in the list.
+			this.workflowNodeMap.remove(name);
+			this.workflowNodeMap.put(name, workflowNode);
 		}
 		return this.workflowNodeMap;
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so if several start nodes accept the name, any one
-	 * of them may win. setCalledMessageName is called on every start-type node checked, even those
-	 * that do not match. The cast needs every start-type node to be a StartNode.
+	 * Returns the first start node, in the order of the node list, whose message names contain the
+	 * given name, or null when there is none. setCalledMessageName is called on the returned node
+	 * only. The nodes are shared by all messages of the workflow, so a start node that does not
+	 * accept the name must not have its called name overwritten by the search. The cast needs every
+	 * start-type node to be a StartNode.
 	 */
 	private WorkflowNode getStartNode(VName messageName) {
 		Collection<WorkflowNode> nodes = this.workflowNodeMap.values();
 		for (WorkflowNode node : nodes) {
 			WorkflowNodeType type = node.getWorkflowNodeType();
-			if (type.isStartType()) {
-				StartNode startNode = (StartNode) node;
+			if (!type.isStartType()) {
+				continue;
+			}
+			StartNode startNode = (StartNode) node;
+			if (startNode.getMessageNames().contains(messageName)) {
+				// Set before the node is returned, so that it knows the name when it executes.
 				startNode.setCalledMessageName(messageName);
-				if (startNode.getMessageNames().contains(messageName)) {
-					return node;
-				}
+				return node;
 			}
 		}
 		return null;
